Queuing a chat message with attachments can leave a half-stored message behind. If one attachment cannot be turned into a row, for example because its content type cannot be formatted, the failure is only logged and the caller gets null. By then the message is already in the queue as Pending, with only the attachments that came before the bad one. A bad attachment should leave nothing from that call in either queue table. The caller should still get null and the failure should still be logged. Messages whose attachments are all good must be stored and returned as today.

The body that queues a chat message mixes two kinds of work. It inserts the ChatMessagesQueue row first, reads that row back, and only then walks through the attachments. For each one it takes an id, reads the fields, formats the content type, builds a MediaAttachmentRow and inserts it straight away. Anything that goes wrong while the third attachment is being read therefore happens after the message and two attachments have been written.

The catch block makes this matter. It hands the exception to the logger and lets the method return result, which is still null at that point. The caller is told that nothing was queued, while the table holds a Pending message. The work probably runs inside a database transaction, but because the exception never leaves this method, the transaction has no reason to undo the earlier inserts. Whatever sends queued messages later would probably pick up the Pending row and send it without some of its files. A user who tries again after the null could also end up with the text queued twice.

Take the message "hi" with a list holding one good photo and then a null entry. Under the present lines the message row is inserted, the photo row is inserted, and then reading attachment.type on the null entry throws a NullPointerException. It is logged and null comes back, with one message row and one attachment row stored. A null entry is the bluntest trigger. A content type that ContentTypes.format refuses would take the same path, though whether that method throws for bad values still has to be checked.

The cure I prefer is to finish everything that depends on the attachments' contents before the first insert. Right after queuedMessage is built, I walk the list once, build every MediaAttachmentRow and collect them in attachmentRows. Only when the whole list has been read does the message insert run. Later, a short loop inserts the collected rows. With the same "hi" example, the exception now comes up while the rows are being collected, so no insert statement has run. The log entry and the null result are the same, and both tables are as they were before the call.

The one obstacle is the message id each row carries. Today it is savedId, taken from the row that was read back, and that does not exist before the insert. But the row is looked up by messageId, which is generated up front and is the id the message is inserted with, so the two are the same value. Using messageId in the rows is safe, and the final selectByMessageId can go on using savedId as it does now.

The obvious alternative is to rethrow from the catch block and let the transaction roll back. That would also cover a database error halfway through the inserts, so it is tempting. However, it turns a null result into an exception for the caller, and I would have to check every caller for how it copes with that. A failed upload preparation should not become a crash in a chat screen. Deleting the rows again in the catch block is no better: it needs new statements, and those can fail for the same reason the insert did.

So the limit of this fix is clear to me. If the driver itself fails on the second attachment insert, the earlier rows can still be left behind, exactly as they can today. What goes away is every failure caused by the attachments themselves, which is the part that can be detected before touching the tables. I want a comment at the catch block to say why the order matters, because otherwise someone could fold the two loops back together and think it tidier.

For good input, the outcome should not move. With two valid attachments there is still one message insert followed by two attachment inserts in list order, each with Progress status and each followed by its own notifyQueries call. A null list yields an empty attachmentRows, so no attachment insert runs and the select afterwards still does, as before. An empty list behaves the same way. The cost is one small list that lives for the length of the call.

Two small shifts are worth knowing. When an attachment is bad, queries under 76526808 are no longer notified, which is right because no message was written. And if both the message insert and an attachment would fail, the attachment's exception is now the one that gets logged, since it comes first. Neither affects what the caller receives.

A test should queue a message with one good and one unreadable attachment and assert that the result is null, that neither table gained a row, and that the error was logged. Putting the bad attachment last is important, since that position leaves the most behind under the present order. A second case with two good attachments should check the stored ids, their order, the Progress status and the returned message. A third with a null list should confirm that the message is still queued and returned.

@@ -1,7 +1,8 @@
 /*
  * Implements kbc once for several lambdas, holding up to seven captured values. invoke casts those
- * values and its argument to the types its case expects. Case 0 stores a chat message and its
- * attachments in the queue tables and returns the mapped message. Case 1 checks and parses typed
+ * values and its argument to the types its case expects. Case 0 builds the rows for a chat message
+ * and all its attachments, then stores them in the queue tables and returns the mapped message. An
+ * attachment that cannot be turned into a row leaves both tables as they were. Case 1 parses typed
  * date digits, and case 2 records an uploaded revision in the local tables. Case 3 fills a
  * ParamsBuilder describing a revision upload result, and any other caseId adds one composable item
  * per tuner instrument.
@@ -11,6 +12,7 @@
 import com.gardalix.tools.tuner.ui.data.TunerInstrumentType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,6 +111,25 @@
                     UploadStatus pending = UploadStatus.Pending;
                     // A new queued message starts Pending, with null in the errorText position.
                     QueuedMessage queuedMessage = new QueuedMessage(messageId, createdOn, message, pending, conversationId, animationObject, links, null, replyMessageInfo);
+                    // Every attachment row is built before the first insert, so an attachment that
+                    // cannot be turned into a row fails while both tables are still untouched.
+                    List<MediaAttachmentRow> attachmentRows = new ArrayList<>();
+                    // A null list gives no rows, but the attachment query below still runs for the
+                    // message.
+                    if (attachments != null) {
+                        for (PendingAttachment attachment : (Iterable<PendingAttachment>) attachments) {
+                            String attachmentId = Ids.newId();
+                            AttachmentType type = attachment.type;
+                            File file = attachment.file;
+                            AttachmentMeta metaData = attachment.metaData;
+                            String caption = attachment.caption;
+                            String contentType = ContentTypes.format(attachment.contentType);
+                            // Each attachment row starts with Progress status, while the message
+                            // itself stays Pending.
+                            UploadStatus progress = UploadStatus.Progress;
+                            attachmentRows.add(new MediaAttachmentRow(attachmentId, messageId, type, contentType, caption, file, progress, metaData));
+                        }
+                    }
                     ((DatabaseDriver) database.driver)
                             .execute(76526808,
                             "INSERT INTO ChatMessagesQueue (id, createdOn, message, status, conversationId, animation, links, errorText, replyMessage)  VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -121,32 +142,21 @@
                     // stored.
                     QueuedMessage savedMessage = (QueuedMessage) new MessageByIdQuery(database, messageId, new MessageRowMapper(database, (byte) 2)).fetchOne();
                     String savedId = savedMessage.id;
-                    // A null list skips the inserts, but the attachment query below still runs for
-                    // the message.
-                    if (attachments != null) {
-                        for (PendingAttachment attachment : (Iterable<PendingAttachment>) attachments) {
-                            String attachmentId = Ids.newId();
-                            AttachmentType type = attachment.type;
-                            File file = attachment.file;
-                            AttachmentMeta metaData = attachment.metaData;
-                            String caption = attachment.caption;
-                            String contentType = ContentTypes.format(attachment.contentType);
-                            // Each attachment row is inserted with Progress status, while the
-                            // message itself stays Pending.
-                            UploadStatus progress = UploadStatus.Progress;
-                            MediaAttachmentRow row = new MediaAttachmentRow(attachmentId, savedId, type, contentType, caption, file, progress, metaData);
-                            ((DatabaseDriver) attachmentQueries.driver)
-                                    .execute(-1060086693,
-                                    "INSERT INTO ChatMediaAttachments (id, messageId, type, contentType, caption, file, uploadStatus, metaData) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                                    new StatementBinder(row, attachmentQueries, (byte) 8));
-                            attachmentQueries.notifyQueries(-1060086693, new QueryKeys((byte) 1));
-                        }
+                    // The rows carry messageId, which is the id the saved row was looked up by.
+                    for (MediaAttachmentRow row : attachmentRows) {
+                        ((DatabaseDriver) attachmentQueries.driver)
+                                .execute(-1060086693,
+                                "INSERT INTO ChatMediaAttachments (id, messageId, type, contentType, caption, file, uploadStatus, metaData) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                                new StatementBinder(row, attachmentQueries, (byte) 8));
+                        attachmentQueries.notifyQueries(-1060086693, new QueryKeys((byte) 1));
                     }
                     AttachmentsQuery attachmentsQuery = attachmentQueries.selectByMessageId(savedId);
                     // The returned chat message combines the saved row with the attachment rows
                     // selected for its id.
                     result = ChatQueueRepository.toChatMessage(savedMessage, (List) attachmentsQuery.execute(new AttachmentRowMapper(attachmentsQuery, (byte) 0)).value);
                 } catch (Exception e) {
+                    // The failure is not rethrown, so rows inserted before it can stay stored. That
+                    // is why the attachments are read in full before the first insert.
                     LoggerHolder.logger.error(e);
                 }
                 return result;
